Starting a new batch, or calling cancelAnyInProgressRequest, is supposed to cancel the previous batch on the Volley queue. Today that never takes effect: the old callbacks are silenced, but the old requests stay queued, go out over the network and compete with the ones the user is waiting for. Superseded requests should really be cancelled on the queue, and two batches started at the same moment should never both count as current. Callers must keep the same methods, listeners, positions and returned requests; the one difference they should notice is that discarded requests stop.

The class promises two things when a batch is discarded: its callbacks no longer reach the listener, and its requests are cancelled on the queue. Only the first holds. The callback side compares a captured requestId with mCurrentRequestId, and that works. The queue side passes makeTag(mCurrentRequestId.getAndIncrement()) to cancelAll, and that is where it goes wrong.

Volley's RequestQueue.cancelAll(Object) matches tags by reference, not with equals. makeTag builds its result with mUniqueTagPrefix + requestId, which creates a new String on each call. The string put on a request with setTag and the string later given to cancelAll have the same characters but are different objects, so the filter matches nothing. No exception and no log line results, and since the stale callbacks are dropped anyway, the listener sees nothing odd.

A concrete run shows it. On a fresh wrapper the counter is 0. The first makeRequests cancels prefix+"0", moves the counter to 1 and tags its requests with prefix+"1". The second makeRequests builds another prefix+"1", finds no request carrying that exact object, and moves the counter to 2. The first batch's requests stay on the queue and run to completion; their callbacks then compare 1 with 2 and stop there. The work is done and thrown away.

This matters most for the callers that supersede often. SearchAheadPerformer calls cancelAnyInProgressRequest, and search-ahead probably fires on many keystrokes. Each obsolete lookup then holds a place on the queue and perhaps a network thread, while the lookup the user wants waits behind it.

There is a second, smaller weakness in the same lines. makeRequests first calls cancelAnyInProgressRequest and then reads the counter in a separate step. With the counter at 1, two threads can both increment, taking it to 3, and only then both read 3. Both batches carry the same id and both deliver. Most callers are probably on the main thread, so this is likely rare, but the two-step read is avoidable once the identity is reworked.

The smallest repair would be to keep the counter and store the last tag string next to it. I don't like that, because there would then be two pieces of state describing one batch, and they would have to move together. Another option is cancelAll with a RequestFilter that compares tags with equals. That would make cancellation work, but it keeps the random prefix, the counter and the string building only to imitate an identity that a plain object already has, and it leaves the two-step read in place.

So I give each batch one tag object and use it for both jobs. mCurrentBatchTag is an AtomicReference holding the tag of the batch whose callbacks still count, or null when there is none. makeRequests creates a new Object, swaps it in through replaceCurrentBatch, and puts that same object on every request. replaceCurrentBatch hands whatever it swapped out to cancelAll, so the reference comparison inside Volley now succeeds. Two wrappers sharing a queue stay apart because they never share a tag object, which is all the random prefix was for.

With the same two calls as before, the first makeRequests swaps null for tag A, so there is nothing to cancel, and tags its requests with A. The second swaps A for B and calls cancelAll(A), which matches every request of the first batch still on the queue. If a callback of the first batch does arrive, it compares A with B and is dropped. In the two-thread case each thread has its own tag and the later swap wins, so exactly one batch is current.

I keep the tag a bare Object on purpose. It is tempting to make it a small batch class holding the listener and the request list, but the wrapper keeps the current tag until the next batch or cancel, possibly long after the responses are in. Such a class would keep the listener, and probably a screen behind it, alive for all that time. Clearing the reference after the last response is not safe either, because Volley can deliver twice for one request when a cached entry is due for refresh, and the second delivery would be lost.

The two anonymous listeners in the loop each repeat the currency check and the null check. Since that check is what changes, I move both into one inner class, BatchCallback, which implements Response.Listener and Response.ErrorListener and asks a single shouldDeliver method. The same instance is passed for both outcomes. A null MultiRequestResponseListener still means the outcome is ignored, and position and request reach the listener as they do now, since each request is still added to the list before issueRequest.

Some edge cases need a look. cancelAll rejects a null tag, so replaceCurrentBatch skips the queue when nothing was current; calling cancelAnyInProgressRequest twice in a row, or before any request, is harmless. It also means getRequestQueue is no longer called ahead of the first batch. If the client creates its queue lazily there, issueRequest probably obtains it the same way, but I should check that. An empty list still discards the previous batch and returns an empty list. makeRequests also no longer goes through the public cancel method, which matters only if some subclass overrides it, and I expect none does.

One gap stays as it is. If another thread replaces the batch while makeRequests is still in its loop, the requests issued afterwards carry a tag that has already been cancelled, so they run. Their callbacks are still dropped, so nothing wrong is delivered. Closing that would need a lock around issuing, which I don't think is worth it here.

The visible effect for callers is that a discarded request may now never be sent, where today it always is. That is what the cancel call says it does, but it deserves a thought where a request matters for its side effect. LoginStatusManager uses a wrapper around TokenRevokeClient; two revocations started quickly on the same wrapper would now cancel the first one if it is still waiting. I want to confirm that nothing relies on the first going through. It also has to be checked that no client code reads the tag back as a String.

A test should use a real RequestQueue that has not been started, with a stub client that adds to it. A mocked queue would hide the fault, because a mock verifies its arguments with equals and would have been satisfied by the old strings. Issue a batch of two, then another of one, and assert that isCanceled is true for the first two and false for the third. Then cancel and assert the third is cancelled too. Further cases should pin down that a second wrapper on the same queue is untouched, that a late callback of a discarded batch does not reach its listener, and that a live one arrives with the right position and request.

@@ -1,9 +1,9 @@
 /*
  * Issues batches of requests through a BaseNetworkClient so that starting a new batch, or calling
- * cancelAnyInProgressRequest, discards the previous batch. Each batch is tagged with a random
- * per-instance prefix plus the current value of a counter. Cancelling cancels that tag on the
- * queue and then advances the counter, and every callback compares its captured id with the
- * counter before forwarding. The single-request makeRequest overloads wrap makeRequests and adapt
+ * cancelAnyInProgressRequest, discards the previous batch. Each batch has its own tag object,
+ * which is set on all its requests and remembered as the current one. Discarding a batch replaces
+ * the current tag and cancels the old one on the queue, and every callback checks that its tag is
+ * still current before forwarding. The makeRequest overloads wrap makeRequests and adapt
  * its position-based listener.
  */
 package com.solviren.android.commoncore.dataclient;
@@ -20,33 +20,37 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.UUID;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CancelSafeClientWrapper<T, U, V extends BaseNetworkClient<T, U>> {
 
     private V mBaseNetworkClient;
     /**
-     * Id of the batch whose callbacks are still delivered. It only grows, by one per cancel.
+     * Tag of the batch whose callbacks are still delivered, or null if there is none. The queue
+     * matches tags by reference, so this is the very object that is set on the requests. It stays
+     * here after the batch has finished, so it must not refer to the listener or the requests.
      */
-    private AtomicInteger mCurrentRequestId = new AtomicInteger(0);
-    /**
-     * Random per instance, so two wrappers that share one queue do not cancel each other's
-     * requests by tag.
-     */
-    private String mUniqueTagPrefix;
+    private AtomicReference<Object> mCurrentBatchTag = new AtomicReference<Object>();
 
     public CancelSafeClientWrapper(V baseNetworkClient) {
         ParamUtil.validateParamNotNull(baseNetworkClient);
         mBaseNetworkClient = baseNetworkClient;
-        mUniqueTagPrefix = UUID.randomUUID().toString();
     }
 
     public void cancelAnyInProgressRequest() {
-        // Cancels queued requests tagged with the current id, then increments it. Example: with id
-        // 1, the tag prefix+"1" is cancelled and the id becomes 2. Any batch-1 callback that still
-        // arrives then compares 1 with 2 and is dropped.
-        mBaseNetworkClient.getRequestQueue().cancelAll(makeTag(mCurrentRequestId.getAndIncrement()));
+        replaceCurrentBatch(null);
+    }
+
+    /**
+     * Makes nextBatchTag current and cancels the requests of the batch it replaces. A callback of
+     * the replaced batch that still arrives no longer finds its tag here and is dropped.
+     */
+    private void replaceCurrentBatch(Object nextBatchTag) {
+        final Object previousBatchTag = mCurrentBatchTag.getAndSet(nextBatchTag);
+        // The queue rejects a null tag, and without a previous batch there is nothing to cancel.
+        if (previousBatchTag != null) {
+            mBaseNetworkClient.getRequestQueue().cancelAll(previousBatchTag);
+        }
     }
 
     public Request makeRequest(Uri uri,
@@ -79,39 +83,22 @@
                                       final MultiRequestResponseListener<U> listener) {
         ParamUtil.validateParamsNotNull(uriToRequestDataPairs);
 
-        // Cancelling first means each call supersedes the previous batch. The id is read after
-        // this increment, so the new batch gets the fresh value.
-        cancelAnyInProgressRequest();
+        // Each call supersedes the previous batch.
+        final Object batchTag = new Object();
+        replaceCurrentBatch(batchTag);
         final List<Request> requests = new ArrayList<Request>(uriToRequestDataPairs.size());
 
-        final int requestId = mCurrentRequestId.get();
         for (int i = 0; i < uriToRequestDataPairs.size(); i++) {
             final Uri uri = uriToRequestDataPairs.get(i).first;
             final T requestData = uriToRequestDataPairs.get(i).second;
-            final int requestPosition = i;
+            final BatchCallback callback = new BatchCallback(batchTag, i, requests, listener);
             final Request request = mBaseNetworkClient.newRequest(ResourceUtil.getUrl(uri.toString()),
                     requestData,
-                    new Response.Listener<U>() {
-                        @Override
-                        public void onResponse(U response) {
-                            // Each request is added to the list before it is issued, so
-                            // requests.get(requestPosition) finds it when the callback runs.
-                            if (requestId == mCurrentRequestId.get() && listener != null) {
-                                listener.onSuccess(requestPosition, requests.get(requestPosition), response);
-                            }
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            if (requestId == mCurrentRequestId.get() && listener != null) {
-                                listener.onError(requestPosition, requests.get(requestPosition), error);
-                            }
-                        }
-                    });
-            // cancelAnyInProgressRequest cancels by this tag, so it is set before issueRequest
-            // hands the request to the queue.
-            request.setTag(makeTag(requestId));
+                    callback,
+                    callback);
+            // replaceCurrentBatch cancels by this tag, so it is set before issueRequest hands the
+            // request to the queue.
+            request.setTag(batchTag);
             requests.add(request);
             mBaseNetworkClient.issueRequest(request);
         }
@@ -138,8 +125,43 @@
         return requests.get(0);
     }
 
-    private String makeTag(int requestId) {
-        return mUniqueTagPrefix + requestId;
+    /**
+     * Forwards the outcome of one request, as long as its batch is still the current one. Each
+     * request is added to the list before it is issued, so it is found there by its position.
+     */
+    private class BatchCallback implements Response.Listener<U>, Response.ErrorListener {
+        private final Object mBatchTag;
+        private final int mPosition;
+        private final List<Request> mRequests;
+        private final MultiRequestResponseListener<U> mListener;
+
+        BatchCallback(Object batchTag,
+                      int position,
+                      List<Request> requests,
+                      MultiRequestResponseListener<U> listener) {
+            mBatchTag = batchTag;
+            mPosition = position;
+            mRequests = requests;
+            mListener = listener;
+        }
+
+        @Override
+        public void onResponse(U response) {
+            if (shouldDeliver()) {
+                mListener.onSuccess(mPosition, mRequests.get(mPosition), response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (shouldDeliver()) {
+                mListener.onError(mPosition, mRequests.get(mPosition), error);
+            }
+        }
+
+        private boolean shouldDeliver() {
+            return mBatchTag == mCurrentBatchTag.get() && mListener != null;
+        }
     }
 
     /**
